Failed adult-status queries never reach the game. When the SDK reports that the query did not succeed, when the server answers with a non-zero `error_code`, when the `ret` list comes back empty, or when the reply cannot be parsed, the login callback hears nothing. A game waiting on the adult (anti-addiction) check cannot tell a failure from a slow answer.

Every adult query should end in exactly one report to the login callback, under the same code it already uses for adult results. Successful results should be reported exactly as they are today.

Today `getAdultOnFinish` only talks to the game on one path. The SDK state must be 0, the parsed `error_code` must be 0, and `content.ret` must have a first entry. In that case the status is mapped to one of three Chinese messages, or to an empty string for unknown statuses, and sent through `mILoginCallback.onSuccessed(13, data)`. Every other path ends silently. A non-zero `i` skips the whole block. A non-zero `error_code` falls out of the inner `if` with no `else`. Any `JSONException` is only printed with `printStackTrace`. The comment above `user.getJSONObject(0)` already admits the empty-array case: it throws, gets caught, and no result is reported.

This matters because code 13 is how the game learns the adult status. A game that asks for it and gets nothing back has no signal to give up, retry, or fall back to a default anti-addiction policy. From the game's side, a silent failure looks like a query still in flight.

What I want is that every call of `getAdultOnFinish` ends in exactly one callback. The success path should stay byte for byte as it is. The failure paths should each produce an `onFailed` with a short message saying which failure it was.

For the failure code I reuse 13. The game already switches on 13 for adult results, so `onFailed(13, ...)` lands in the same place and can be told apart from other failures. I considered reporting failures as `onSuccessed(13, "")`, but an empty message already means "status outside 0–2". Overloading it would hide the difference between "the server said something odd" and "the query failed". I also considered a fresh code, but the game would need new handling before it could notice it. The login failures in this class use 1, 5 and 6, and none of them fit an adult query.

The failure report goes in one small private helper. It logs with the class's usual `Log.d(KKKWanWrapper.TAG, ...)` pattern and then calls `KKKWanWrapper.mILoginCallback.onFailed(13, msg)`. Four separate places need it, and repeating the log-plus-callback pair four times would invite drift. The helper is private and called only from this method. The wrapper builds an anonymous subclass of this callback; if that subclass overrides `getAdultOnFinish`, the override wins and this change does not reach it. That still has to be checked, but it changes nothing about how the base class should behave. I add no null check on `mILoginCallback`. The rest of this method and the init and login handlers call it directly, and this feature should not quietly change that convention.

The four failure points are these. First, a non-zero `i` gets an `else` on the outer `if` that reports "adult query fail, state " followed by the state. Second, a non-zero `error_code` gets an `else` on the inner `if` that reports "adult query error_code " followed by the code, since the code is the most useful thing to show the game. Third, the empty `ret` array gets an explicit `user.length() == 0` check before `getJSONObject(0)`. It reports "adult info empty" and returns, so the method no longer depends on an exception for a case it can test directly. Fourth, the `catch (JSONException e)` block keeps its `printStackTrace` and then reports "adult info parse error". That covers a reply that is not JSON, a missing `error_code`, `content` or `ret`, and a first entry with no `status`.

Some examples with values. With `i = 0` and `s = {"error_code":0,"content":{"ret":[]}}`, the present code throws inside `getJSONObject(0)`, prints the stack trace and reports nothing. The new code reports `onFailed(13, "adult info empty")`. With `i = 0` and `s = {"error_code":2}`, the present code parses, sees 2 and returns silently. The new code reports `onFailed(13, "adult query error_code 2")`. With `i = 1` and any `s`, the present code does nothing and the new code reports `onFailed(13, "adult query fail, state 1")`. With `i = 0` and `s = {"error_code":0,"content":{"ret":[{"status":1}]}}`, both versions report `onSuccessed(13, "您也许可以采取防沉迷策略")`, because that path is untouched.

Some edge cases need care. The empty-array check returns right after reporting, so control never reaches `getJSONObject(0)` and there is no second report. The `else` for a bad `error_code` is the last statement before the outer `if` closes, so nothing follows it. Could the catch block fire after a success was already sent? It cannot: `onSuccessed(13, data)` is the last statement in the `try`, and every throwing call comes before it. A status outside 0, 1 and 2 still goes through `onSuccessed(13, "")`. That behaviour is described in the existing comment and is not a failure of the query, so I leave it alone and that comment stays true. Only the first entry of `ret` is ever read, and that does not change either.

One comment becomes false and needs rewording. The note above `getJSONObject(0)` says an empty array throws and no result is reported. It should now say that only the first entry is read and that an empty array is reported as a failure.

Nothing outside this method changes meaning. The init, login, logout, relogin, charge and exit handlers keep their current codes and messages, and no imports are needed: `Log`, `JSONArray` and `JSONException` are already in use. The messages are new strings used only for failures that reached no one before, so no existing listener's reading of a code-13 success changes.

A test should feed `getAdultOnFinish` a recording login callback and check each case separately. A non-zero state should give one `onFailed` with 13. A non-zero `error_code` should give one `onFailed` with 13 and the code in the text. An empty `ret` should give one `onFailed` with 13 and no exception escaping. Malformed JSON and a missing `status` should each give one `onFailed` with 13. Statuses 0, 1, 2 and 5 should give exactly one `onSuccessed(13, ...)` with today's messages, including the empty string for 5. Each test should also assert that no second callback fires, since exactly one report per query is the point of the change.

@@ -84,8 +84,12 @@
 
 					JSONArray user = userInfo.getJSONArray("ret");
 
-					// Only the first entry of ret is read. An empty array throws and is caught, so
-					// no result is reported.
+					// Only the first entry of ret is read. An empty array is reported as a failure
+					// instead of a result.
+					if (user.length() == 0) {
+						reportAdultFailure("adult info empty");
+						return;
+					}
 					JSONObject u = user.getJSONObject(0);
 
 					int status = u.getInt("status");
@@ -100,11 +104,23 @@
 
 					// A status other than 0, 1 or 2 is still reported, with an empty message.
 					KKKWanWrapper.mILoginCallback.onSuccessed(13, data);
+				} else {   //返回有错
+					reportAdultFailure("adult query error_code " + errorCode);
 				}
+			} else {   //返回数据失败
+				reportAdultFailure("adult query fail, state " + i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			reportAdultFailure("adult info parse error");
+		}
+	}
+
+	// Every adult query that does not yield a status is reported under the same code 13 as a
+	// successful one, so the game always hears back.
+	private void reportAdultFailure(String msg) {
+		Log.d(KKKWanWrapper.TAG, "getAdultOnFinish----->" + msg);
+		KKKWanWrapper.mILoginCallback.onFailed(13, msg);
 	}
 
 	@Override
